One malformed entry in the app's events settings stops loadConfig from reading every entry after it, and nothing reports this. A single event whose value is not an object, or whose deprecated parameter list cannot be read, therefore hides valid settings for other events. A bad entry should cost only itself, and all the well-formed entries around it should still take effect.

loadConfig walks the event names in the settings and calls getJSONObject for each one. That method throws when the value is not an object, and the only handler is the Exception catch outside the while loop. One wrong value therefore ends the whole loop, and the catch swallows the exception. The null check right after the call looks as if it should skip such an entry, but getJSONObject never returns null, so the check has no effect. JsonUtils.toStringList is also called inside the loop without a handler of its own, so any exception from it ends the loop in the same way.

Take {"a":1,"b":{"is_deprecated_event":true}}, with a read first. At present getJSONObject("a") throws, control jumps to the outer catch, and b is never looked at. With optJSONObject the value for a comes back as null, the existing check moves on to b, and b goes into deprecatedEvents. An entry such as "a":null behaves the same way, because optJSONObject returns null for it too. How much is lost today depends on where the bad entry falls in the iteration order, which makes the problem hard to spot from the outside.

For the parameter list I put a small try around the toStringList call and continue with the next event if it fails. I could instead keep the config with the empty list it was created with, but that would claim the event has no deprecated parameters when its list was in fact unreadable. Today such an event gets no config either, because the exception arrives before configs.add(config), so skipping it leaves the result for that one event as it is. I don't know exactly which exception toStringList throws, though it is probably a JSONException, so I catch Exception as the outer handler does.

I considered wrapping the whole loop body in one try, but that would hide which steps can really fail, and the null check already suits optJSONObject. I also considered passing bad entries to CacheHolder.handleThrowable. loadConfig returns early when CacheHolder.isDisabled is true for this object, and reporting a throwable probably feeds that state, so a typo in the settings could switch the feature off. Malformed entries therefore stay silent, while anything that is not an Exception still reaches the Throwable catch. The comment in the outer catch has to say that it no longer handles bad entries.

The visible effect is that settings with a bad entry can now yield more deprecated events and more configs than before. Tests should place a non-object value before, between and after valid entries and check that every valid one is loaded. Another should use a parameter list that toStringList rejects, if there is such an input, and check that only that event lacks a config. A last one should pass text that is not JSON and check that loadConfig still returns without throwing.

@@ -51,6 +51,10 @@
         }
     }
 
+    /**
+     * Reads the deprecated events and parameters from the app's events settings. A malformed entry
+     * is skipped by itself, so one bad entry does not hide the entries that follow it.
+     */
     @Synchronized
     fun loadConfig() {
         if (CacheHolder.isDisabled(this)) {
@@ -72,9 +76,10 @@
 
             while (iter.hasNext()) {
                 val eventName = iter.next()
-                // getJSONObject throws when the value is not an object; the Exception catch then
-                // ends the whole loop, so configs keeps only the entries read so far.
-                val eventJson = eventsConfigJson.getJSONObject(eventName)
+                // optJSONObject gives null when the value is not an object. Only that entry is
+                // skipped, and the entries after it are still read. Example:
+                // {"a":1,"b":{"is_deprecated_event":true}} skips a and adds b to deprecatedEvents.
+                val eventJson = eventsConfigJson.optJSONObject(eventName)
                 if (eventJson == null) continue
 
                 var isDeprecated = false
@@ -96,12 +101,19 @@
 
                 val config = DeprecatedEventConfig(eventName, deprecatedParams)
                 if (deprecatedParamsArray != null) {
-                    config.deprecatedParams = JsonUtils.toStringList(deprecatedParamsArray)
+                    try {
+                        config.deprecatedParams = JsonUtils.toStringList(deprecatedParamsArray)
+                    } catch (e: Exception) {
+                        // A list that cannot be read costs only this event its config. Adding the
+                        // config with an empty list would claim that no parameter is deprecated.
+                        continue
+                    }
                 }
                 configs.add(config)
             }
         } catch (e: Exception) {
-            // Malformed settings are ignored
+            // Settings that do not parse are ignored as a whole. Malformed entries do not end up
+            // here, because the loop skips them.
         } catch (e: Throwable) {
             CacheHolder.handleThrowable(this, e)
         }
